Some hot search entries from the server are incomplete, and the discover search screen handles them badly. An entry with neither a usable title nor a usable link still gets a row that does nothing when tapped. A whitespace-only link is opened instead of searching the title, and a linked entry without a title puts an empty term into search history. Leave out unusable entries, count blank text as missing, and keep blank terms out of history.

The click listener decides what to do with TextUtils.isEmpty on link_url and then on title, and setData copies every entry into mData without looking at it. Incomplete server data therefore causes trouble in three ways. An entry with neither field still becomes a row, and tapping it only sends the Sensors event. A link made of spaces passes the emptiness check and goes to BooheeScheme.handleUrl, although there is nothing to open. An entry with a link but no title calls saveDiscoverSearchHistoryData with an empty title. That function may already ignore empty terms, which still has to be checked, but the adapter should not depend on it.

I want to reject an unusable entry where it arrives, in setData, because by the time of a tap the dead row is already on screen. Showing a message on tap would be the alternative, but the user cannot correct server data, so a row that only explains its own failure has no value. An entry with a link and no title is different: its link still works and it may carry a badge, so I keep the row and only skip the history save. Once setData guarantees a link or a title, the second check in the listener is redundant, and the branch without a link can search the title directly.

Both places need the same definition of a filled field, so I put it into two small private functions, hasLink and hasTitle, based on isNullOrBlank. That covers null, the empty string and whitespace in one check. If the filter and the listener used different definitions, an entry could pass the filter on a link of spaces and then reach the search branch without a title.

Take an entry with title "yoga" and link_url " ". At present "yoga" is saved to history, " " is passed to handleUrl and the activity stays open. With the new check the entry counts as having no link, so comeOnBaby searches "yoga" and the activity finishes. An entry with title "" and link_url null is a dead row today and will not be added to mData at all. A title of only spaces without a link currently starts a search for those spaces, and that entry disappears too.

DiscoverSearchActivity passes its list straight to setData, and that call compiles as before. A null list still returns early and leaves the current rows alone, while a list with only unusable entries now leaves the adapter empty. If the activity shows a heading based on its own list, that heading would probably remain above no rows, which is worth checking. Tests should pin down that usable entries keep their order, that entries blank in both fields are dropped, that a blank link falls back to the title search, and that a linked entry without a title opens its link without a history save.

@@ -51,16 +51,18 @@
 
         holder?.itemView?.setOnAvoidMultipleClickListener {
             SensorsUtils.app_click_society_popular_search(bean.title)
-            // A link takes priority: the title is saved to discover history and the link is handed
-            // to BooheeScheme, leaving this activity open. With no link but a title, the title is
-            // searched directly and the activity finishes. With neither, only the tracking event
-            // fires.
-            if (!TextUtils.isEmpty(bean.link_url)) {
+            // A link takes priority: the title, if there is one, is saved to discover history and
+            // the link is handed to BooheeScheme, leaving this activity open. Without a link the
+            // title is searched directly and the activity finishes; setData only keeps entries
+            // that have at least one of the two.
+            if (hasLink(bean)) {
                 // 保存发现页搜索历史记录
-                SearchHistoryUtils.saveDiscoverSearchHistoryData(activity, bean.title)
+                if (hasTitle(bean)) {
+                    SearchHistoryUtils.saveDiscoverSearchHistoryData(activity, bean.title)
+                }
 
                 BooheeScheme.handleUrl(activity, bean.link_url)
-            } else if (!TextUtils.isEmpty(bean.title)) {
+            } else {
                 SearchContentActivity.comeOnBaby(activity, bean.title)
                 activity.finish()
             }
@@ -73,7 +75,17 @@
         }
 
         mData.clear()
-        mData.addAll(list)
+        // An entry with neither a link nor a title would be a row that does nothing when tapped.
+        list.filterTo(mData) { hasLink(it) || hasTitle(it) }
         notifyDataSetChanged()
     }
+
+    // Whitespace counts as missing: it can neither be opened nor searched.
+    private fun hasLink(bean: DataBean): Boolean {
+        return !bean.link_url.isNullOrBlank()
+    }
+
+    private fun hasTitle(bean: DataBean): Boolean {
+        return !bean.title.isNullOrBlank()
+    }
 }
